Only H.264 video renditions get their resolution recorded. A passthrough of any other source video codec, or a transcode to any codec other than 7 or 8, never sets the size and never reports it missing. The group is then marked ready without a resolution, so the size must be filled in, or readiness held back until it is known.

In the video part of checkRediness, the passthrough branch calls setSize only when sourceVideoCodecId is 7. It takes the size from the session video codec info, and sets bSizeMissing when that info is null. The branch for any other source codec only builds a fresh MediaCodecInfoVideo to produce the codecs string. The final else branch, for transcoded codecs other than 7 and 8, does the same. Neither of them touches the size or bSizeMissing. Because isAllReady latches to true once no flag is raised, such a member is marked ready on its first check and is never revisited. Its rendition never gets a resolution.

I want these two branches to treat size the way the H.264 branches already do. Passthrough reads the size from transcoderSession.getSessionVideo().getCodecInfo(). The transcoded case reads it from the encode for this name, through getSessionVideo().getEncode(name).getCodecInfo(). If the info is there, setSize gets the display width and height. If it is not, bSizeMissing is raised so a later check can try again. I leave the codec string as it is now, built from the bare codec id, so the codecs text does not change for these streams. One alternative is to set the size only when it is available and never raise the flag. I reject it because isAllReady would latch before the info arrives, and the size would still be lost.

Suppose a passthrough source uses codec 12 and its session codec info reports 1280x720. Today the rendition gets only the codec string, with no size, and the member becomes ready. With the change it also gets 1280x720. If that codec info is still null, the member today becomes ready with no size. With the change, sizeMissing is set on the group readiness and isAllReady stays false until a later check. A transcode to codec 12 behaves the same way, using the encode's codec info. Members with isVideo false never reach these branches. Audio-only checks, such as a member with isVideo false that expects isAllReady to stay false, are unaffected.

A test should cover both branches. It should check that the size is copied from the codec info when present, that sizeMissing is raised and isAllReady stays false when it is absent, and that isAllReady turns true on a later check once the info is present.

@@ -213,6 +213,11 @@
 					        	MediaCodecInfoVideo mci=new MediaCodecInfoVideo();
 					        	mci.setCodecId(sourceVideoCodecId);
 					        	mediaListRendition.setVideoCodecId(mci.toCodecsStr());
+					        	MediaCodecInfoVideo sourceMci = transcoderSession.getSessionVideo().getCodecInfo();
+					        	if (sourceMci != null)
+					        		mediaListRendition.setSize(sourceMci.getDisplayWidth(), sourceMci.getDisplayHeight());
+					        	else
+					        		bSizeMissing=true;
 					        }			
 					     }
 						else
@@ -256,6 +261,16 @@
 			        	MediaCodecInfoVideo mci=new MediaCodecInfoVideo();
 			        	mci.setCodecId(dstVideoCodecId);
 			        	mediaListRendition.setVideoCodecId(mci.toCodecsStr());
+			        	
+			        	MediaCodecInfoVideo encodeMci=null;
+			        	TranscoderSessionVideoEncode transcoderSessionVideoEncode = transcoderSession.getSessionVideo().getEncode(name);
+			        	if (transcoderSessionVideoEncode!=null)
+			        		encodeMci = transcoderSessionVideoEncode.getCodecInfo();
+			        	
+			        	if (encodeMci!=null)
+			        		mediaListRendition.setSize(encodeMci.getDisplayWidth(), encodeMci.getDisplayHeight());
+			        	else
+				    		bSizeMissing=true;
 					}
 		        }
 
